The test saves a PNG of each screen, but it writes the file with the old java.io idiom, which hides failures. The result of mkdirs is ignored, so a missing or blocked output folder only shows up later as a confusing error about the PNG file. The result of the bitmap encode is ignored too, so an encode that fails leaves an empty or partial PNG while the test still passes. Writing the screenshots should fail at once, with a message that names the folder or file at fault. The location stays target/screens, and existing PNGs are still overwritten.

The save helper flushes the main looper, draws the decor view into an ARGB_8888 bitmap, and then writes it out. The writing uses java.io throughout. It builds a File for "target/screens" and calls dir.mkdirs() without looking at the boolean result. It then opens a FileOutputStream on a child File named after the screen and calls screen.compress(Bitmap.CompressFormat.PNG, 100, out), again ignoring the boolean it returns. Both ignored results are the weakness. mkdirs reports failure only through its return value, and compress reports a failed encode the same way.

Take a normal call, save(splash, "1-splash"). Today it yields target/screens/1-splash.png relative to the working directory. The new code builds the folder from Paths.get("target", "screens") and resolves "1-splash.png" against it, which gives the same relative path and the same file name. On the happy path nothing changes for anyone who looks at the folder after a run.

The unhappy paths differ. Suppose target/screens exists as a regular file. Today mkdirs returns false silently, and the next line throws a FileNotFoundException about target/screens/1-splash.png, which points at the PNG rather than the real problem. With Files.createDirectories the failure comes one line earlier, as a FileAlreadyExistsException naming target/screens itself. Now suppose compress returns false. Today the try block closes normally and the test passes with an empty or partial PNG on disk. With the new lines, assertTrue fails with "could not encode target/screens/1-splash.png".

I am choosing java.nio.file over a smaller patch such as wrapping dir.mkdirs() in an assertion. The reason is that mkdirs also returns false when the folder already exists, which is the normal case on every run after the first. Asserting on it would fail exactly when things are fine, and telling the two cases apart would take an extra isDirectory check. createDirectories has the right contract: it succeeds when the directory is already there and throws with a cause otherwise. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so a same-named PNG is still overwritten, as the existing comment promises. I keep that promise in the comment and restate why it holds. Closing the stream still comes from try-with-resources. The declared type becomes OutputStream, because newOutputStream returns that.

The folder becomes a static Path constant, SCREENS, at the top of the class. That way the place where screenshots land is stated once, with a comment saying it is relative to the working directory, rather than as a string literal buried in the helper. It is private, so nothing outside the class can depend on it. The class header comment already says save draws the window "to a file". I sharpen that to name the folder, so a reader of the header knows where to look without opening the helper.

After the stream closes, I also check that Files.size(file) is greater than zero. compress returning true should already imply bytes were written, but an empty PNG is precisely the silent outcome this work is meant to rule out. The check costs nothing and its message names the file. These are new checks in a test file. No existing assertion is loosened or dropped, and the screen-to-screen assertions in the test method are untouched.

The imports change to match. java.io.File and java.io.FileOutputStream are no longer used by the helper. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. IOException stays, since createDirectories, newOutputStream and size all throw it and save already declares it. I use Paths.get rather than Path.of because the file otherwise needs nothing newer than the java.time API, and Paths.get works on that level too.

To check the behaviour, the happy path should still leave three non-empty PNGs named 1-splash, 2-loading and 3-game under target/screens, overwriting any from an earlier run. Two failure cases are worth confirming by hand. Pre-creating target/screens as a plain file should fail at createDirectories with the folder named. A screen whose encode fails should fail with the file named, not pass quietly.

@@ -3,7 +3,7 @@
  * PNG of each screen. It runs under Robolectric with native graphics, so drawing the window yields
  * real pixels. The start helper builds each next activity from the intent the previous one fired,
  * content gets the view each screen set as its content, and save flushes the main looper before
- * drawing the window to a file.
+ * drawing the window to a PNG under target/screens.
  */
 package com.eltero.mdby;
 
@@ -25,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	// Screens are written here; the path is relative to the working directory.
+	private static final Path SCREENS = Paths.get("target", "screens");
 
 	@Test
 	public void launcherOpensSplashThenLoadingThenGame() throws Exception {
@@ -95,12 +100,13 @@
 		// The decor view's size after setup sets the image size.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and a same-named PNG there is
-		// overwritten.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The folder is created if missing; if it cannot be, this throws and names the folder.
+		Files.createDirectories(SCREENS);
+		Path file = SCREENS.resolve(name + ".png");
+		// A same-named PNG there is overwritten, since the stream truncates an existing file.
+		try (OutputStream out = Files.newOutputStream(file)) {
+			assertTrue("could not encode " + file, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file + " is empty", Files.size(file) > 0);
 	}
 }
